SamedayAppTheme takes a single color and paints it over the whole screen, including the areas behind the status bar and the navigation bar. A screen whose header or bottom panel has its own color therefore cannot carry that color into the neighbouring bar.

Let a screen choose a color for the status bar area and another for the navigation bar area, each optional and independent of the screen background. Color.Unspecified should mean the theme's grey20 there, as it does for the background. Navigation bars at the side of the screen must be covered too. Screens that choose neither must look as they do now.

SamedayAppTheme builds one full-size Box and applies its modifiers in a fixed order: fillMaxSize, then the optional background, then the paddings chosen by the paddings parameter. The background comes before the padding, so it covers the full size of the Box, including the space that the padding later keeps free. That suits a screen with one color, but color is the only color parameter in the signature. A caller has no way to treat the bar areas differently.

The content cannot easily make up for this. Under the default, PaddingType.SystemBarsPaddings, the content is laid out inside the padded area, so whatever it draws within its own bounds stops short of the bars. A screen could choose another padding type, color the bar areas itself and then pad its own content. Each such screen would then repeat inset handling that this wrapper exists to do once.

I want two new optional parameters, statusBarColor and navigationBarColor, both null by default. Null already means "draw nothing" for color, so it is the natural value for "no color of its own" here. I place them after isBackAppOnScrollToTopEnabled and before content. Positional arguments for the existing optional parameters keep their places, and the trailing lambda still binds to content. Only a call that passes content by position inside the parentheses, after all the other arguments, would stop compiling, and that is probably not a form anyone uses here.

Color.Unspecified needs a defined meaning for the new parameters as well. For color it resolves to grey20 of the current theme through takeOrElse, and giving the same value another meaning two parameters later would be a trap. I therefore move that resolution into a small composable helper, orGrey20, and use it for all three colors. It still reads LocalTheme.current at the point of the call, inside the provided theme, so the background resolves exactly as before.

For the drawing itself I see two options. One is to add colored child boxes at the edges, which means splitting the present Box into an outer one with the background and an inner one with the padding. That changes the layout tree around every screen for the sake of a feature most of them will not use. The other is a draw modifier between the background and the padding. At that position the modifier has the full size of the Box, it paints over the background and under the content, and it does not affect measurement. I choose the draw modifier.

One helper, insetsBackground, can serve both bars if it takes a color and a WindowInsets and fills the inset at every edge. For the status bar only the top inset normally matters. The navigation bar usually sits at the bottom, but in landscape with button navigation it can sit at the left or right, so a version that handled only the bottom would leave that case uncolored. Reading left and right requires the layout direction, which DrawScope provides, and DrawScope is also the Density that the inset getters expect. An inset of zero gives an empty rectangle, which paints nothing.

Overlaps deserve some care because a caller may pass a translucent color. Inside the helper, the side strips run only between the top and bottom strips, so one call never paints the same corner twice. The two bars can still meet when the navigation bar is at the side, since the status bar strip spans the full width. I apply the navigation bar color second, so it ends up on top in that corner, and the KDoc should say so. A translucent bar color also blends with the screen background beneath it, which is what a caller would expect from a tint.

Take a Box of 1080 by 2400 pixels with a status bar inset of 63 and a bottom navigation inset of 126, and a caller that passes Color.White as color. Today all 2400 rows get the white background, and no argument can change only the first 63. With statusBarColor set to Color.Black, a rectangle of 1080 by 63 at the top is black, while the bottom 126 rows stay white because navigationBarColor is still null. If both new arguments are omitted, both then calls receive the empty Modifier and only the white background is painted.

Now turn the same screen to 2400 by 1080, with the navigation bar of 126 pixels on the right and navigationBarColor set. Top and bottom of the navigation insets are zero, so the side strip starts at x 2274, y 0 and is 126 wide and 1080 high. The top, bottom and left rectangles are empty.

There is one limit to write down. WindowInsets.statusBars and WindowInsets.navigationBars describe distances from the window edges, while the strips are placed from the edges of the Box. They line up only when the Box fills the window, which should hold for a screen wrapper, but whether any caller nests it inside an already padded parent still has to be checked. The insets are read inside the draw block, so when they change, for instance because a bar hides, a redraw is enough and no recomposition is needed.

A test should pin down the default first: with neither new argument, the bar areas show the screen background. It should then set one bar color at a time and sample pixels inside and just outside the inset, to prove that the two are independent. Further cases are Color.Unspecified giving grey20 in both the light and dark themes, and a navigation inset on the left and on the right. A null color combined with a bar color is also worth covering, since the strip must appear without any background beneath it.

@@ -3,22 +3,29 @@
  * shared font family. SamedayAppTheme collects the user's theme choice from the view model. For
  * System it follows the device dark mode setting; for any other choice it uses the model's
  * currentTheme. The theme and the three services are provided through composition locals, and a
- * full-size Box then draws an optional background and the chosen system-bar padding around the
- * content. fontFamily maps each font weight to a bundled font resource.
+ * full-size Box then draws an optional background, optional separate colors behind the status and
+ * navigation bars, and the chosen system-bar padding around the content. fontFamily maps each font
+ * weight to a bundled font resource.
  */
 package com.raldano.client.mobile.ui.utils.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.Font
@@ -39,6 +46,10 @@
  * Wraps content in the app theme and optional services. The color default (Unspecified) stands
  * for grey20 of the theme chosen here. A null color means no background is drawn, and
  * null services are provided as null.
+ *
+ * statusBarColor and navigationBarColor are painted over the background in the areas of those bars,
+ * behind the content. Unspecified stands for grey20 here too, and null leaves the area as it is.
+ * Where the two areas meet, the navigation bar color is on top.
  */
 @Composable
 @JvmName("SamedayAppTheme")
@@ -50,6 +61,8 @@
     color: Color? = Color.Unspecified,
     paddings: PaddingType = PaddingType.SystemBarsPaddings,
     isBackAppOnScrollToTopEnabled: Boolean = true,
+    statusBarColor: Color? = null,
+    navigationBarColor: Color? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -76,11 +89,22 @@
         LocalCountryService provides countryService,
         LocalFormatPriceService provides formatPriceService,
     ) {
-        // Applies the background color and the chosen paddings around the content
+        // Applies the background color, the bar colors and the chosen paddings around the content
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(color?.let { Modifier.background(it.takeOrElse { LocalTheme.current.colors.grey20 }) } ?: Modifier)
+                .then(color?.let { Modifier.background(it.orGrey20()) } ?: Modifier)
+                // The bar colors go before the paddings, while the modifier still has the full size.
+                .then(
+                    statusBarColor?.let {
+                        Modifier.insetsBackground(it.orGrey20(), WindowInsets.statusBars)
+                    } ?: Modifier
+                )
+                .then(
+                    navigationBarColor?.let {
+                        Modifier.insetsBackground(it.orGrey20(), WindowInsets.navigationBars)
+                    } ?: Modifier
+                )
                 .then(
                     when (paddings) {
                         // Pads only the navigation bars, leaving the top edge to the content.
@@ -99,6 +123,34 @@
 }
 
 /**
+ * Unspecified stands for grey20 of the theme that LocalTheme provides where this is called.
+ */
+@Composable
+private fun Color.orGrey20(): Color = takeOrElse { LocalTheme.current.colors.grey20 }
+
+/**
+ * Fills the area that the insets take at each edge of this element, behind its content. Insets are
+ * measured from the window edges, so the element has to fill the window for the strips to line up
+ * with the bars.
+ */
+private fun Modifier.insetsBackground(color: Color, insets: WindowInsets): Modifier = drawBehind {
+    // Reading the insets here means that a change in them only needs a redraw.
+    val left = insets.getLeft(this, layoutDirection).toFloat()
+    val top = insets.getTop(this).toFloat()
+    val right = insets.getRight(this, layoutDirection).toFloat()
+    val bottom = insets.getBottom(this).toFloat()
+
+    // The side strips run between the top and bottom strips, so a translucent color is not
+    // painted twice in the corners.
+    val sideHeight = size.height - top - bottom
+
+    drawRect(color, topLeft = Offset.Zero, size = Size(size.width, top))
+    drawRect(color, topLeft = Offset(0f, size.height - bottom), size = Size(size.width, bottom))
+    drawRect(color, topLeft = Offset(0f, top), size = Size(left, sideHeight))
+    drawRect(color, topLeft = Offset(size.width - right, top), size = Size(right, sideHeight))
+}
+
+/**
  * Medium reuses the semi-bold file, and Bold reuses the black file, so each of those weights looks
  * the same as the weight that shares its file.
  */
